Running the circle-fit estimator's optimize pass moves the state but says nothing about how far. A caller who wants to repeat passes until the fit stops moving has to copy the state beforehand and compare it by hand, and a shallow copy mistake makes every pass look finished. After a pass, the estimator should report the signed change of each parameter and answer whether all changes were within a given tolerance. With no completed pass, or once the state has been allocated or set again, there should be no reported change and the answer should be no. The fit itself must stay as it is.

As it stands, optimize reads the state, derives r from it, accumulates samples into result and m, and ends with solve(result, null, m). It returns void and keeps nothing about the pass. Whatever solve does to the state is therefore only visible to someone who looked at the state before and looks again afterwards. For a fit that refines an estimate, the size of the last move is the natural signal for stopping, and right now it is lost as soon as it is produced.

Doing the comparison from outside is easy to get wrong. getState returns this.state itself, not a copy, and setState writes into the existing array once there is one. A caller who keeps the reference from getState, runs a pass and compares will probably be comparing an array with itself, and will see zero movement every time. The estimator is the right place to take a real copy at the right moment.

So optimize clones the state before anything else happens, and reads getState again after solve. I re-read it instead of reusing the local because solve could either update the array in place or install a new one, and both cases should give the right difference. The step is stored per parameter and signed, since the entries of a state vector need not share a scale and the sign shows whether a parameter is drifting or oscillating. I assume solve leaves the state at the same length; that is probably so, but it should be checked in RangeLocalizer.

I considered having optimize loop by itself until the state settles. That would change what existing callers get: Sphere2, for one, calls setState and then optimize on its localizer, and it should keep getting exactly one pass. Changing the void return type is no better, as any subclass that overrides optimize would stop compiling. Two read-only methods beside it, getLastStep and hasSettled, leave the decision to repeat with the caller and leave the arguments to accumulate and solve alone.

Take a two-parameter state of {10.0, 4.0} that solve moves to {10.25, 4.0}. Today the caller gets the new state and nothing else. With the change, getLastStep gives {0.25, 0.0}, hasSettled(0.1) is false and hasSettled(0.25) is true, because the bound is inclusive. If a second pass leaves the state at {10.25, 4.0}, the step becomes {0.0, 0.0} and hasSettled(0.1) turns true.

A recorded step must not outlive the state it describes. If allocate or setState replaces the values, an old small step would claim that a brand new starting point has settled, so both clear the record. optimize also clears it on entry, so that a pass which throws halfway does not leave the previous answer standing. If solve goes through setState, the clearing there does no harm, because the step is stored only after solve returns. Before any pass the step is null and hasSettled is false.

A degenerate solve can produce NaN. A test of the form "change greater than tolerance" is false for NaN, so a broken fit would be reported as settled. I write the comparison as a negated "at most tolerance", which makes a NaN step, and a NaN tolerance on a non-empty state, come out as not settled. getLastStep hands out a clone, so a caller who modifies the result cannot alter what hasSettled sees later.

Tests can use a small subclass whose solve writes known values. They should pin the signed per-parameter step, once with solve modifying the array in place and once with it going through setState. They should also cover the inclusive bound, the null and false answers before any pass, and the same answers after allocate, after setState and after a solve that throws. A NaN result must never count as settled, and modifying the returned array must not affect a later answer.

@@ -33,6 +33,11 @@
     protected int iterations;
     protected int dimension;
     protected Histogram filter;
+    /**
+     * Signed change of each state parameter in the last completed optimize; null when there has
+     * been none since the state was allocated or set.
+     */
+    private double[] lastStep;
 
     /**
      * Static, so one mode is shared by every instance; the static block sets it to 118.
@@ -107,6 +112,7 @@
      * field is left unchanged.
      */
     public void allocate(int dimension){
+        this.lastStep = null;
         this.state = new double[dimension];
         this.offsets = new double[dimension];
         this.covariance = new double[dimension][dimension];
@@ -114,10 +120,14 @@
 
     /**
      * Derives r from the current state, lets renderLayers call accumulate once per sample to fill
-     * result and the square matrix m, then hands both to solve.
+     * result and the square matrix m, then hands both to solve and records how far the state
+     * moved.
      */
     public void optimize(List<PersistentMap> input, List<AbstractFeature> features, List<AbstractFeature> defects, boolean useCircleFit, int opacity, double weight){
+        this.lastStep = null;
         final double[] state = getState();
+        // A copy, because solve may write into the live state array.
+        final double[] before = state.clone();
         final double[] r = deriveParameters(state);
         ArrayList result = new ArrayList<>();
         final double[][] m = new double[state.length][state.length];
@@ -125,10 +135,43 @@
             accumulate(sample, state, r, result, m);
         }, features, input,  defects, useCircleFit, opacity,  null, 0, null, weight, 1, false);
         solve(result, null, m);
+        double[] after = getState();
+        double[] step = new double[before.length];
+        for (int i = 0; i < step.length; i++){
+            step[i] = after[i] - before[i];
+        }
+        this.lastStep = step;
+    }
+
+    /**
+     * Returns a copy of the signed change per state parameter made by the last optimize, or null
+     * when none has completed since the state was allocated or set.
+     */
+    public double[] getLastStep(){
+        return this.lastStep != null ? this.lastStep.clone() : null;
+    }
+
+    /**
+     * Tells whether the last optimize changed every state parameter by at most tolerance; false
+     * when there is no recorded step.
+     */
+    public boolean hasSettled(double tolerance){
+        if (this.lastStep == null){
+            return false;
+        }
+        for (int i = 0; i < this.lastStep.length; i++){
+            // Negated so that a NaN change counts as not settled.
+            if (!(Math.abs(this.lastStep[i]) <= tolerance)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void setState(double[] state){
+        // A step recorded for the previous values says nothing about the new ones.
+        this.lastStep = null;
         // The array is created only on first use, with the input's length; later calls copy into
         // the existing array.
         if (this.state == null){
